In landscape, the system navigation bar can sit on the left or right edge, but the podcast details screen reserves no space for it there. The header and clip rows can end up underneath it. Both should stay clear of the bar, with status bar and bottom spacing unchanged.

The screen currently accounts for two insets. The app bar takes top padding from the status bar, and bottomInsetListener gives epoxyRecyclerView a bottom padding. Neither covers a navigation bar on a side edge, which is where three-button navigation puts it on many phones in landscape. The listener even passes 0 for left and right, so any horizontal padding on the list is erased each time it runs.

The file already uses applyInsetter for the app bar, so I want to use it for the side edges too, with the navigationBars type on both the app bar and the recycler. The alternative is to extend bottomInsetListener, but it only receives a single Int for the bottom, and its type comes from getInsetsListener, which the base fragment probably shares with other screens. The listener does have to change in one respect: it must pass on the current paddingLeft and paddingRight, otherwise it would wipe out the side padding whenever it runs after the insetter.

Take a navigation bar of 126 px on the right edge and a bottom inset of 0. Today the recycler ends up with padding (0, 0, 0, 0) and rows extend under the bar. With the new code its right padding is 126, assuming the layout declares none, and the app bar content shifts by the same amount. In portrait with a bottom inset of 126, the side insets are 0 and the recycler still gets (0, 0, 0, 126). If the layout does declare horizontal padding on the recycler, that padding now survives, which is a visible difference worth checking.

I use left and right rather than start and end because the bar's position is physical and does not follow the layout direction. A test should dispatch a side inset and a bottom inset in both orders and check that neither overwrites the other. It also remains to be checked that the base fragment does not already pad the sides, since that would double the spacing.

@@ -61,11 +61,14 @@
     private val binding by viewBinding { FragmentPodcastDetailsBinding.bind(requireView()) }
 
     /**
-     * Only the bottom padding is set, so the last list items can scroll clear of the navigation
-     * bar. It touches binding, so it is only valid while the view exists.
+     * Sets the bottom padding, so the last list items can scroll clear of the navigation bar. The
+     * left and right padding belong to the insetter in onViewCreated and are kept as they are.
+     * It touches binding, so it is only valid while the view exists.
      */
     private val bottomInsetListener = { bottomInset: Int ->
-        binding.epoxyRecyclerView.setPadding(0, 0, 0, bottomInset)
+        with(binding.epoxyRecyclerView) {
+            setPadding(paddingLeft, 0, paddingRight, bottomInset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +77,16 @@
         binding.appBarLayout.applyInsetter {
             type(statusBars = true) {
                 padding(top = true)
+            }
+            type(navigationBars = true) {
+                padding(left = true, right = true)
+            }
+        }
+        // In landscape the navigation bar can sit on a side edge, which bottomInsetListener does
+        // not cover.
+        binding.epoxyRecyclerView.applyInsetter {
+            type(navigationBars = true) {
+                padding(left = true, right = true)
             }
         }
 
